The cache, serialization and naming tests only check a single value under a single name. Nothing shows that two cache keys stay apart, or that putting a key again replaces its value in memory and in its saved file. Nothing shows that writing a cached text, object or serialized file a second time replaces it rather than keeping the old content. The naming rules are shown for one URL only. Two of the tests also mix unrelated helpers, so a failure does not say which one broke. The suite should cover these cases in focused tests.

The first test puts one list under the key "top" and drives it through memory, expiry and the offline fallback to its file. It never stores a second key, and it never stores the same key twice. So the cases most likely to go wrong in a keyed cache are unchecked. One is two keys that end up sharing an entry or a file. The other is a second put that updates the memory map but leaves the old file on disk. That second case would only show up offline, when a stale value comes back from the file.

The second test, fileCacheAndSerializationKeepTextAndObjects, covers two different helpers. The first half uses FileUtilsCache with putCachedFile, getCachedFile, objectToFile and FiletoObject. The second half uses the static Serialization methods. If a Serialization assertion fails, the test name does not say whether the file cache or the serializer is at fault. Each half also writes one value under one name and reads it back once. So a writer that appends to an existing file, or does nothing when the file already exists, would still pass.

The third test, fileNamesAndUris, has the same mix. Pure string rules on URLs and names sit next to content-resolver and media-store work. The first-dot rules are each shown with a single input, cover.big.png, which has two dots. The file's own comments give the rule as "from the first dot", but a name with one dot is never checked. Neither is whether two URLs with the same file name in different folders get different derived names. That matters, because createFileNameFromURL is what keeps downloads from different folders apart.

I do not want to weaken or move any existing assertion. So I leave the first test untouched and add a second cache test beside it. The new test puts "morning" and "evening" into one Cache and reads both back from memory. It checks that each key has its own file, named as the first test already pins down: f, then SecurityUtils.getMD5 of the key, then .save, in the cache directory. Then it puts "morning" again with a different list. The memory value must change and "evening" must not. Next it switches the device offline with the same shadowOf call the first test uses. A fresh Cache must then read "Sunrise" for "morning" and the evening list for "evening", which shows the file was rewritten too. Take the value ["Blue Sky"] replaced by ["Sunrise"]. If put only updated memory, the fresh Cache would give ["Blue Sky"]. The new assertion would catch that, and today nothing does.

I also ask a fresh Cache, offline, for a key that was never put. It should give null. The first test shows that a missing key gives null from memory. With no file behind it, the file path should probably give null as well rather than throw. That is worth pinning, because it is the path an offline first launch takes.

I split the second test at the existing blank line. Its name narrows to fileCacheKeepsTextAndObjects, and the Serialization half moves into serializationRoundTripsObjectsThroughStringsAndFiles. No assertion is dropped. Each one just lands in the test that matches its helper. In the file-cache part I write "page.html" a second time with "<p>three</p>" and expect exactly "<p>three</p>" back. Under an appending writer the read would be "<p>one</p><p>two</p><p>three</p>", since line breaks are dropped, so the difference is clear. I also write "list.obj" again with [3] and expect [3]. And I ask FiletoObject for a name that was never written. The broken-file case already gives null, and a missing file most likely goes down the same failing read, so null is the outcome to pin.

On the Serialization side, the only type that gets round-tripped today is an ArrayList of strings. I add a HashMap of play counts, a plain String and an empty list. Together they cover a different collection type, a non-collection value and the empty case. That needs java.util.HashMap, so the import list gains one line. The map also serves the file path. Once songs has been read back from songs.obj, I write the map to the same File with objectToFile. It must return true, and fileToObject must then give the map, not the old list. I keep the test on the same saved file on purpose, because that is the overwrite case.

I split the third test at its blank line too. The name part becomes fileNamesComeFromUrls, and the resolver part becomes urisResolveToFilesAndNewMediaIsNamedByDate. The cleanFileName comment says spaces are dropped and parentheses become underscores. So "a b(c)d.mp3" must give "ab_c_d.mp3", which checks that the rule holds mid-name and not only around a trailing "(1)". For a name with one dot I derive the URL from the existing one by replacing cover.big.png with cover.png. That way the test uses the same host and no new address appears. getFileNameFromURL should give cover.png, and createFileNameFromURL should give the SHA-1 of that URL plus ".png". Likewise getNoExtensionFileName and getFileExtension on "cover.png" should give "cover" and "png", by the stated first-dot split.

For the folder case I replace /images/ with /thumbs/ in the original URL. Both URLs have the file name cover.big.png. Since the derived name hashes the whole URL, the two names must differ. I assert that with assertFalse on equals, so assertNotEquals is not needed and the imports stay as they are.

In the URI half, the video file is checked for its VID_ pattern. The image side is only checked through the media-store title of the URI. I add a direct call to getOutputMediaFile with MEDIA_TYPE_IMAGE and check that its name matches IMG_, eight digits, underscore, six digits, .jpg. The title check already uses that pattern, and the file name is probably built the same way. This gives both media types the same direct check.

The header comment speaks of "the cache test" in the singular and of the other tests only round-tripping. I update it to say the first cache test works with time and connectivity and the second shows keys kept apart and replaced on put. The other tests now also check that writing a name again replaces it. Everything else in the header stays true.

Only test code changes, and every call is one the file already makes in the same form, plus HashMap and String.replace from the standard library. The new cache test goes offline on its own. Robolectric gives each test a fresh application, so connectivity and the cache directory do not leak into the first test. One assumption still needs checking when the tests run: that FiletoObject and the offline Cache.get give null for a missing file rather than throwing. The existing broken-file behaviour suggests they do.

@@ -1,9 +1,11 @@
 /*
  * Checks the object cache, the file cache, the serialization helpers and the file-name and URI
- * helpers against Robolectric's application storage and media store. The cache test changes
+ * helpers against Robolectric's application storage and media store. The first cache test changes
  * elapsed time and connectivity to show when a stored object comes from memory, when it counts as
- * expired and when its saved file is read instead. The other tests round-trip text and objects
- * through files and check how names are derived from URLs and URIs.
+ * expired and when its saved file is read instead; the second shows that keys are kept apart and
+ * that putting a key again replaces its value in memory and in its file. The other tests
+ * round-trip text and objects through files, check that writing a name again replaces what it
+ * held, and check how names are derived from URLs and URIs.
  */
 package fr.torrolix.io;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,31 +74,76 @@
 	}
 
 	@Test
-	public void fileCacheAndSerializationKeepTextAndObjects() throws Exception {
+	public void cacheKeepsKeysApartAndReplacesAValuePutAgain() throws Exception {
+		Cache<ArrayList<String>> cache = new Cache<>();
+		ArrayList<String> morning = new ArrayList<>(List.of("Blue Sky"));
+		ArrayList<String> evening = new ArrayList<>(List.of("Night Train", "Last Call"));
+		cache.put(app, "morning", morning);
+		cache.put(app, "evening", evening);
+		assertEquals(morning, cache.get("morning", Cache.TIME_MINUTE));
+		assertEquals(evening, cache.get("evening", Cache.TIME_MINUTE));
+		// Each key has its own file, named from the MD5 of that key.
+		assertTrue(new File(app.getCacheDir(), "f" + SecurityUtils.getMD5("morning") + ".save").isFile());
+		assertTrue(new File(app.getCacheDir(), "f" + SecurityUtils.getMD5("evening") + ".save").isFile());
+		// Putting a key again replaces its value and leaves the other key alone.
+		ArrayList<String> replaced = new ArrayList<>(List.of("Sunrise"));
+		cache.put(app, "morning", replaced);
+		assertEquals(replaced, cache.get("morning", Cache.TIME_MINUTE));
+		assertEquals(evening, cache.get("evening", Cache.TIME_MINUTE));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A new Cache reads from the files, so the replaced value must have reached the file too.
+		assertEquals("replaced in its file", replaced, new Cache<ArrayList<String>>().get(app, "morning", Cache.TIME_MINUTE));
+		assertEquals("other key untouched", evening, new Cache<ArrayList<String>>().get(app, "evening", Cache.TIME_MINUTE));
+		// A key that was never put has no file to fall back to.
+		assertNull("never put", new Cache<ArrayList<String>>().get(app, "never", Cache.TIME_MINUTE));
+	}
+
+	@Test
+	public void fileCacheKeepsTextAndObjects() throws Exception {
 		FileUtilsCache files = new FileUtilsCache(app);
 		files.putCachedFile("page.html", "<p>one</p>\n<p>two</p>");
 		// Line breaks are dropped when the text is read back.
 		assertEquals("<p>one</p><p>two</p>", files.getCachedFile("page.html"));
+		// Writing the same name again replaces the text rather than adding to it.
+		files.putCachedFile("page.html", "<p>three</p>");
+		assertEquals("<p>three</p>", files.getCachedFile("page.html"));
 		// A missing file reads as an empty string, not null.
 		assertEquals("", files.getCachedFile("none.html"));
 		files.objectToFile("list.obj", new ArrayList<>(List.of(1, 2)));
 		assertEquals(List.of(1, 2), files.FiletoObject("list.obj"));
+		// Writing the same name again replaces the stored object.
+		files.objectToFile("list.obj", new ArrayList<>(List.of(3)));
+		assertEquals(List.of(3), files.FiletoObject("list.obj"));
+		assertNull("no such file", files.FiletoObject("none.obj"));
 		// Three arbitrary bytes are not a serialized object, so reading them back fails.
 		Files.write(new File(app.getCacheDir(), "broken.obj").toPath(), new byte[] {1, 2, 3});
 		assertNull(files.FiletoObject("broken.obj"));
 		assertFalse("a file that can't be read back is dropped", new File(app.getCacheDir(), "broken.obj").exists());
-
+	}
+
+	@Test
+	public void serializationRoundTripsObjectsThroughStringsAndFiles() throws Exception {
 		ArrayList<String> songs = new ArrayList<>(List.of("Blue Sky"));
 		assertEquals(songs, Serialization.fromString(Serialization.toString(songs)));
+		HashMap<String, Integer> plays = new HashMap<>();
+		plays.put("Blue Sky", 3);
+		plays.put("Night Train", 7);
+		assertEquals(plays, Serialization.fromString(Serialization.toString(plays)));
+		assertEquals("Blue Sky", Serialization.fromString(Serialization.toString("Blue Sky")));
+		// An empty list round-trips as an empty list.
+		assertEquals(new ArrayList<String>(), Serialization.fromString(Serialization.toString(new ArrayList<String>())));
 		// A plain Object can't be serialized, so toString gives null.
 		assertNull("an object that can't be written", Serialization.toString(new ArrayList<>(List.of(new Object()))));
 		File saved = new File(app.getFilesDir(), "songs.obj");
 		assertTrue(Serialization.objectToFile(saved, songs));
 		assertEquals(songs, Serialization.fileToObject(saved.getPath()));
-	}
-
-	@Test
-	public void fileNamesAndUris() throws Exception {
+		// Writing to the same file again replaces what it held.
+		assertTrue(Serialization.objectToFile(saved, plays));
+		assertEquals(plays, Serialization.fileToObject(saved.getPath()));
+	}
+
+	@Test
+	public void fileNamesComeFromUrls() throws Exception {
 		String url = "http://www.torrolix.test/images/cover.big.png";
 		// The name is what follows the last slash; with no slash, as in abc, the result is null.
 		assertEquals("cover.big.png", FileUtils.getFileNameFromURL(url));
@@ -109,7 +157,23 @@
 		// Spaces are dropped and parentheses become underscores: "my song (1).mp3" gives
 		// mysong_1_.mp3.
 		assertEquals("mysong_1_.mp3", FileUtils.cleanFileName("my song (1).mp3"));
-
+		// The same rule holds in the middle of a name.
+		assertEquals("ab_c_d.mp3", FileUtils.cleanFileName("a b(c)d.mp3"));
+
+		// With a single dot, the extension is just what follows it.
+		String single = url.replace("cover.big.png", "cover.png");
+		assertEquals("cover.png", FileUtils.getFileNameFromURL(single));
+		assertEquals(SecurityUtils.getSHA1(single) + ".png", FileUtils.createFileNameFromURL(single));
+		assertEquals("cover", FileUtils.getNoExtensionFileName("cover.png"));
+		assertEquals("png", FileUtils.getFileExtension("cover.png"));
+		// The same file name in another folder still gets its own derived name.
+		String thumb = url.replace("/images/", "/thumbs/");
+		assertEquals("cover.big.png", FileUtils.getFileNameFromURL(thumb));
+		assertFalse(FileUtils.createFileNameFromURL(url).equals(FileUtils.createFileNameFromURL(thumb)));
+	}
+
+	@Test
+	public void urisResolveToFilesAndNewMediaIsNamedByDate() throws Exception {
 		File file = new File(app.getFilesDir(), "song.mp3");
 		assertEquals(file, FileUtils.getFileFromUri(app, Uri.fromFile(file)));
 		ContentValues row = new ContentValues();
@@ -127,6 +191,9 @@
 		File video = UriUtils.getOutputMediaFile(UriUtils.MEDIA_TYPE_VIDEO);
 		assertTrue(video.getParentFile().isDirectory());
 		assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+		File image = UriUtils.getOutputMediaFile(UriUtils.MEDIA_TYPE_IMAGE);
+		assertTrue(image.getParentFile().isDirectory());
+		assertTrue(image.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		// 3 is neither the image nor the video type, so both helpers give null.
 		assertNull(UriUtils.getOutputMediaFile(3));
 		assertNull(UriUtils.getOutputMediaFileUri(3));
